The endless scroll listener has no notion of the data running out. Once the final page has arrived, finishing a load only makes the listener ready again, so every further scroll at the bottom of the list asks for another page that cannot exist. Implementations should be able to report, when finishing a load, that nothing more follows. Scrolling must then stop triggering loads, while an explicit request to load must still work and start over. A screen should also be able to ask whether the end was reached. Existing callers must keep today's behaviour.

The listener keeps one piece of memory about loading, an AtomicBoolean called loading. It says whether a load is running and nothing else. completeLoading sets it to false, whatever the load brought back. So the listener cannot tell a load that delivered a page from one that found the source empty, and it treats both as permission to ask again.

This matters because of where the question is asked. onScrolled compares lastVisibleItemPosition + visibleThreshold with totalItemCount on each scroll callback, and calls loadMore when the sum is larger. At the bottom of a finished list that comparison stays true, since no items arrive to push the end away. The flag only prevents overlapping loads, so they run one after another for as long as the user keeps nudging the list.

Take ten items with the last one visible, position 9. The threshold is 2, so 9 + 2 is 11, which is greater than 10, and loadMore runs. The flag goes from false to true and onLoadMore fires. Suppose the source has nothing more and the implementation calls completeLoading. The flag is false again, the count is still ten, and the next scroll callback at position 9 gives 11 > 10 once more and fires onLoadMore again. With the new behaviour the implementation finishes with completeLoading(false). The comparison at position 9 still holds, but the listener is marked as exhausted and the callback does nothing. At position 8 the sum is 10, which is not greater than 10, so nothing loads there either now or afterwards.

What is missing is a third condition beside idle and loading. I could put a second AtomicBoolean next to the first, but then two flags have to change together, and a reader on another thread could see the load as finished before the end is recorded. In that gap a scroll would start exactly the load I want to avoid. One AtomicReference holding a small private enum with IDLE, LOADING and EXHAUSTED makes every transition a single atomic step and rules out combinations that mean nothing, such as running and exhausted at once.

Another option is to let the listener work out the end for itself, by remembering the item count at the start of a load and concluding that the end is reached if the count has not grown. I don't trust that. A failed load also leaves the count unchanged and should be retried on the next scroll, and an adapter may well publish its items some time after completeLoading is called. Only the implementation knows whether the source is finished, so it should say so.

Scrolling and direct calls then need different rules. A scroll is only a hint that more items would be useful, so it may start a load from IDLE and from nowhere else; compareAndSet from IDLE to LOADING expresses that in one step. If I checked for EXHAUSTED first and then called loadMore, the state could change between the two and the load would slip through. A direct loadMore is a deliberate request. SegmentedDataFragment calls it itself, probably for a first load or a refresh, and it must not be swallowed because an earlier run hit the end. So loadMore uses getAndSet and fires unless the previous state was LOADING, which covers both IDLE and EXHAUSTED. The second set(true) inside its branch is redundant already, because getAndSet has stored the value by then, and it goes away with the boolean.

Compatibility rests on keeping completeLoading without arguments. It delegates with true and so lands in IDLE, which is what clearing the flag does today. I prefer a separate overload to a default parameter, because the existing method then keeps its exact signature for any Java caller too. isLoading stays true only while a load is running; an exhausted listener answers false, so a caller that checks it before acting, as the fragment does, is not held up after the last page.

The order inside a load needs care as well. An implementation may finish synchronously, calling completeLoading from within onLoadMore. LOADING is stored before onLoadMore is called on both paths, so the result written by the implementation is the last write and survives. A plain completeLoading after the end was reported moves the listener back to IDLE. I accept that, since it means more items may follow, and I say so in its documentation.

A screen probably wants to hide a progress footer or show a closing line once everything is there, so hasReachedEnd exposes the exhausted state for reading. It turns false again as soon as a new load starts. The comment in onScrolled that says position 9 loads has to gain its exception, and the note on onLoadMore should tell implementers about the new way to finish.

Tests should pin down the following: after completeLoading(false), a scroll at position 9 of ten fires nothing; after plain completeLoading it fires again; a direct loadMore after the end fires once and makes isLoading true and hasReachedEnd false; and a second loadMore during a running load is still ignored. A case that finishes with false inside onLoadMore is worth having too, as it guards the order of the writes.

@@ -4,13 +4,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A EndlessRecyclerViewScrollListener provides load more
  * functionality to RecyclerView implementations.
  * When the end of the list is reached within the visible threshold
  * this listener triggers loading more items via onLoadMore.
+ *
+ * Once an implementation reports the end of the data with completeLoading(false), scrolling
+ * triggers no further loads. Calling loadMore directly starts over.
  */
 abstract class EndlessRecyclerViewScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
@@ -19,11 +22,22 @@
      * constructor only accepts LinearLayoutManager.
      */
     private val mLayoutManager: RecyclerView.LayoutManager = layoutManager
+    private enum class State {
+        /** No load is running and more items may follow. */
+        IDLE,
+
+        /** onLoadMore was fired and completeLoading is still outstanding. */
+        LOADING,
+
+        /** The last load reported that no more items follow. */
+        EXHAUSTED
+    }
+
     /**
-     * Guards against firing onLoadMore again while a load is running; cleared only by
-     * completeLoading.
+     * Guards against firing onLoadMore again while a load is running and, for scrolling, after the
+     * end of the data was reported. LOADING is left only by completeLoading.
      */
-    private val loading = AtomicBoolean(false)
+    private val state = AtomicReference(State.IDLE)
     private var visibleThreshold = 2
 
     // helper method: extracts last visible item from layout manager
@@ -65,29 +79,55 @@
         }
 
         // Loads when the last visible position is within the threshold of the end, e.g. position 8
-        // of 10 items gives 8 + 2 > 10 is false, position 9 gives 11 > 10, so it loads.
+        // of 10 items gives 8 + 2 > 10 is false, position 9 gives 11 > 10, so it loads unless a
+        // load is running or the end of the data was reported.
         if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            loadMore()
+            // Only IDLE may start a load here; loadMore would also restart an exhausted list.
+            if (state.compareAndSet(State.IDLE, State.LOADING)) {
+                onLoadMore()
+            }
         }
     }
 
+    /**
+     * Ends the running load and lets scrolling trigger the next one, even if the end of the data
+     * was reported before.
+     */
     fun completeLoading() {
-        loading.set(false)
+        completeLoading(true)
     }
 
+    /**
+     * Ends the running load.
+     *
+     * @param hasMore false if no more items follow, so that scrolling stops triggering loads
+     */
+    fun completeLoading(hasMore: Boolean) {
+        state.set(if (hasMore) State.IDLE else State.EXHAUSTED)
+    }
+
+    /**
+     * Starts a load unless one is running, even if the end of the data was reported before.
+     */
     fun loadMore() {
         // getAndSet makes the check and the claim one atomic step, so only the first caller
         // reaches onLoadMore until completeLoading.
-        if (!loading.getAndSet(true)) {
-            loading.set(true)
+        if (state.getAndSet(State.LOADING) != State.LOADING) {
             onLoadMore()
         }
     }
 
-    fun isLoading() = loading.get()
+    fun isLoading() = state.get() == State.LOADING
+
+    /**
+     * True after completeLoading(false), until a new load starts or completeLoading is called again
+     * with more items to follow.
+     */
+    fun hasReachedEnd() = state.get() == State.EXHAUSTED
 
     /**
      * Implementations must call completeLoading when done, or no further loads are triggered.
+     * If the load found the end of the data, they should call completeLoading(false) instead.
      */
     abstract fun onLoadMore()
 }
